The system monitoring dialog shows session details (region, device ID and IP, user ID, game name, account) and a live table of lag, jitter and bandwidth. None of it can be taken out of the dialog. Users who want to send this information to support have to take a screenshot or copy it by hand. A long press on the dialog should put everything it currently shows on the clipboard as plain text, one item per line, and confirm this briefly. The copied text must match the screen exactly, including the live connection time and the latest stream values.

Today `show` inflates the layout and fills a fixed set of TextViews from `monitoringInfo`: area, connect time, device id, device ip, user id and game name. The account row is filled only when `getGameAccount()` is non-empty. `updateStreamInfo` then draws the stream table. After that the dialog registers with the default EventBus. The two sticky subscribers keep the connection time text and the stream rows up to date. The only interaction the dialog offers is the exit button. Its purpose is diagnostics, yet nothing in it lets the values leave the screen.

I want a long press anywhere on the dialog to build a plain-text summary, place it on the system clipboard and show a short toast. The natural anchor is `contentView` itself. It is assigned at the top of `show` and already serves as the root for every `findViewById`. Touches on the plain TextViews inside it probably fall through to the root, because those views are most likely neither clickable nor selectable. A long-click listener on `contentView` therefore covers nearly the whole dialog without touching the layout. I register it next to the exit button's click listener in `show`, so both interactions are set up in one place. The lambda captures the `context` parameter of `show`, which is what the clipboard service and the toast need.

The summary has to agree with what is on screen. For the static fields I read straight from `monitoringInfo`, the same source `show` uses. I keep the same rule for the account: it is included only when `StringUtils.isEmpty(monitoringInfo.getGameAccount())` is false, which is the same condition that makes `ll_account` visible. An empty account therefore produces no "游戏账号" line, just as it leaves the account row unfilled.

The connection time needs more care. `show` writes "(" + `getConnectTime()` + ")" into `tv_connect_time`, and `connectTime` later overwrites that with hours, minutes and the original value in brackets. The bean is never updated with the elapsed time. The only place where the live value exists is the TextView. So I read the text back from `tv_connect_time` instead of from the bean. The copied value is then whatever the dialog displays at that moment. Take a replayed event with `seconds` = 3725. The view holds "1小时2分钟  (" followed by the bean's connect time and ")", and the copied line is "串流时长: " with that exact text after it. If no event has arrived yet, the copied line contains the bracketed initial value, which is again what the user sees.

For the stream table I do not read TextViews back. `streamInfo` writes current, highest and average values into the shared bean before it redraws, and `updateStreamInfo` reads only from the bean. The bean is therefore as current as the table. Reading `getCurInfo()`, `getAverageInfo()` and `getHighestInfo()` gives the same strings the rows show, without walking the nested child indices. Those indices are fragile: child 3 of each row is a group whose children 1 and 3 hold the rates. I would not want a second piece of code to depend on them. I emit the rows as current, average, highest, which is the order `updateStreamInfo` assigns to rows 1, 2 and 3.

The table appends "KB/s" to upstream and downstream in two separate string literals. The copied text needs the same unit. A third and fourth copy of the literal would invite drift, so I introduce a private constant for the unit and use it in both `updateStreamInfo` and the new row formatter. The table output does not change: `getStreamUp() + RATE_UNIT` still yields, say, "12.35KB/s". The comment above the loop says each rate has "KB/s" appended, and that stays true.

Here is an example. Suppose the last `StreamMonitoringEvent` had `curLag` 35, `curTx` 12.3456 and `curRx` 80.0. Then `setCurInfo` stores "35ms", "12.35" and "80.00", and the current row of the summary reads "当前: 延迟 35ms, 抖动 " followed by the jitter string and ", 上行 12.35KB/s, 下行 80.00KB/s". Now suppose an event has `count` 0. The guard in `streamInfo` leaves the previous average in the bean, so the "平均" line shows the same stale-but-displayed average as the table. The two stay consistent in every case.

I split the work into three methods. `copyToClipboard(Context)` gets the `ClipboardManager`, sets a plain-text `ClipData` and shows the toast. `buildMonitoringText()` assembles the string. A private `appendStreamRow` formats one `StreamInfoBean` with its label. I keep the builder public and free of Android clipboard calls because that is the piece worth testing. Given a bean and an inflated `contentView`, it returns a deterministic string. The clipboard call is thin glue.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I return quietly in that case and skip the toast, so the user is never told something was copied when it was not. This is not a general hardening pass. It only keeps the new action from claiming success falsely.

I also considered a dedicated copy button next to the exit icon. That would need a new view in `dialog_system_monitoring`, and this change should stay within the class. Another option was copying on a plain click of the stream table. That would clash with any future tap behaviour, and it would leave out the session fields, which are what support usually asks for first. A long press on the root costs nothing visually and covers everything.

The labels follow the dialog's existing habit of hard-coded Chinese text, the same way `connectTime` embeds "小时" and "分钟". The toast uses `Toast.LENGTH_SHORT`. The clip label is a fixed internal tag that users never see. Each item ends with a newline, so the text pastes cleanly into a chat or an email.

The edge cases are these. A long press before any sticky event has arrived copies the initial values from `show`. A long press after dismissal cannot happen, because the view is gone with the dialog. The listener does not touch EventBus, so registration and `onDialogDismiss` are unaffected. The caller keeps constructing the dialog with a `SystemMonitoringBean` and calling `show(context)`, and neither signature changes.

Beyond the new methods and the listener, some other things change. The imports need `ClipData`, `ClipboardManager` and `Toast`. The class header comment should mention the long-press copy, so that it still describes everything `show` sets up. `updateStreamInfo` switches to the shared unit constant.

A test should inflate the dialog with a bean that has an empty game account and check that `buildMonitoringText()` contains no account line. With a non-empty account, the line should appear right after the game name. After `connectTime` receives an event with `seconds` 3725, the connect time line should start with "串流时长: 1小时2分钟". After a `StreamMonitoringEvent` with `count` 0, the average line should still carry the previously set average. The test should also confirm that the table's rate TextViews still end in "KB/s".

@@ -5,11 +5,14 @@
  * last posted events at once, and dismissing the dialog unregisters them. Stream events write
  * current, peak and average values into the shared bean before the table is redrawn, so
  * updateStreamInfo reads only from the bean. contentView is assigned in show before registration,
- * so every handler can use it.
+ * so every handler can use it. A long press on the dialog copies everything it currently shows,
+ * including the live connection time and the stream table, to the clipboard as plain text.
  */
 package com.calnelor.cloudgame.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import events.StreamMonitoringEvent;
 import events.ConnectTimeEvent;
@@ -51,6 +55,11 @@
      * Two fixed decimals, for example 12.3456 becomes "12.35".
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Unit appended to upstream and downstream values, both in the table and in the copied text.
+     */
+    private static final String RATE_UNIT = "KB/s";
 
     public SystemMonitoringDialog(SystemMonitoringBean monitoringInfo) {
         this.monitoringInfo = monitoringInfo;
@@ -85,6 +94,11 @@
 
         //关闭按钮
         contentView.findViewById(R.id.iv_exit).setOnClickListener(v -> closeDialog(dialog, v));
+        //长按复制监控信息
+        contentView.setOnLongClickListener(v -> {
+            copyToClipboard(context);
+            return true;
+        });
         // Every way of closing the dialog reaches onDialogDismiss, which unregisters to match the
         // register call in show.
         dialog.setOnDismissListener(this::onDialogDismiss);
@@ -159,9 +173,54 @@
                             monitoringInfo.getHighestInfo();
             ((TextView)(((ViewGroup)streamInfoHolder.getChildAt(i)).getChildAt(1))).setText(streamInfo.getLag());
             ((TextView)(((ViewGroup)streamInfoHolder.getChildAt(i)).getChildAt(2))).setText(streamInfo.getNetworkJitter());
-            ((TextView)(((ViewGroup)(((ViewGroup)streamInfoHolder.getChildAt(i)).getChildAt(3))).getChildAt(1))).setText(streamInfo.getStreamUp() + "KB/s");
-            ((TextView)(((ViewGroup)(((ViewGroup)streamInfoHolder.getChildAt(i)).getChildAt(3))).getChildAt(3))).setText(streamInfo.getStreamDown() + "KB/s");
-        }
+            ((TextView)(((ViewGroup)(((ViewGroup)streamInfoHolder.getChildAt(i)).getChildAt(3))).getChildAt(1))).setText(streamInfo.getStreamUp() + RATE_UNIT);
+            ((TextView)(((ViewGroup)(((ViewGroup)streamInfoHolder.getChildAt(i)).getChildAt(3))).getChildAt(3))).setText(streamInfo.getStreamDown() + RATE_UNIT);
+        }
+    }
+
+    /**
+     * Puts the text from buildMonitoringText on the clipboard and confirms it with a short toast.
+     * Nothing is copied and no toast is shown when the clipboard service is unavailable.
+     */
+    public final void copyToClipboard(Context context){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_monitoring", buildMonitoringText()));
+        Toast.makeText(context, "监控信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One item per line. The connection time is read back from its view, because only the view
+     * holds the value written by connectTime. The account line appears under the same condition
+     * that makes the account row visible in show. Stream rows come from the bean in the order the
+     * table shows them: current, average, highest.
+     */
+    public final String buildMonitoringText(){
+        StringBuilder text = new StringBuilder();
+        text.append("地区: ").append(monitoringInfo.getArea()).append('\n');
+        text.append("串流时长: ").append(((TextView)contentView.findViewById(R.id.tv_connect_time)).getText()).append('\n');
+        text.append("设备ID: ").append(monitoringInfo.getDeviceId()).append('\n');
+        text.append("设备IP: ").append(monitoringInfo.getDeviceIp()).append('\n');
+        text.append("用户ID: ").append(monitoringInfo.getUserId()).append('\n');
+        text.append("游戏名: ").append(monitoringInfo.getGameName()).append('\n');
+        if(!StringUtils.isEmpty(monitoringInfo.getGameAccount())){
+            text.append("游戏账号: ").append(monitoringInfo.getGameAccount()).append('\n');
+        }
+        appendStreamRow(text, "当前", monitoringInfo.getCurInfo());
+        appendStreamRow(text, "平均", monitoringInfo.getAverageInfo());
+        appendStreamRow(text, "最高", monitoringInfo.getHighestInfo());
+        return text.toString();
+    }
+
+    private void appendStreamRow(StringBuilder text, String label, StreamInfoBean streamInfo){
+        text.append(label)
+                .append(": 延迟 ").append(streamInfo.getLag())
+                .append(", 抖动 ").append(streamInfo.getNetworkJitter())
+                .append(", 上行 ").append(streamInfo.getStreamUp()).append(RATE_UNIT)
+                .append(", 下行 ").append(streamInfo.getStreamDown()).append(RATE_UNIT)
+                .append('\n');
     }
 
 }
